The account-lock or logout status that CheckHttpReturn sets for its alert stays set after that alert is gone. A later, unrelated alert that uses the shared OK handler can then log the user out. Only the alert that carries the status should trigger logout.

CheckHttpReturn assigns dlgStatus (TYPE_LOGOUT_MEMBER for "10104", TYPE_LOCK_MEMBER for "-11") and then shows an alert with the shared onClickListener. When OK is pressed, that handler dismisses alertdlg and logs out if dlgStatus holds one of the three logout values. Nothing ever resets the field, and its own comment says the value is kept between alerts. show_Alert also falls back to the same shared listener when the caller passes null. Subclasses probably do this for plain messages, because dlgStatus and onClickListener are private and they cannot pass the listener themselves. So if the lock alert is closed some other way than its OK button, which MyBaseDialog probably allows, the status stays armed. The next plain alert's OK button then logs the user out.

There are two ways a status can be left behind. One is a status that was read and acted on but never cleared. The other is a plain alert that inherits whatever value is lying around. I handle both. The OK handler copies dlgStatus into a local, sets the field to 0 and then decides on the copy, so each status fires at most once. show_Alert sets dlgStatus to 0 when it falls back to the shared listener. CheckHttpReturn always passes onClickListener explicitly, a non-null value, so its fallback branch is never taken. Its freshly set status therefore survives until OK. I considered routing CheckHttpReturn through a separate helper that carries the status, but the null-versus-explicit listener split already tells the two callers apart with no new API.

Take errcode 3 with retState "-11", and say the alert is closed without OK. Later a subclass calls show_Alert(this, "msg", null). Today, pressing OK on that alert calls logout(). With the new code, show_Alert clears the status and OK only dismisses. With retState "10104" and OK pressed directly, both versions log out. A test should pin down both cases. It should also check that a second OK-handled alert after a consumed status does not log out again.

Callers that pass their own listener are unaffected, and so is the toast path. The comments on dlgStatus and show_Alert describe the old keep-and-fall-back behaviour, so I rewrite both to match.

@@ -69,8 +69,9 @@
     public RelativeLayout waitingBox = null;
 
     /**
-     * Decides what the shared alert OK button does; only CheckHttpReturn assigns it, just before
-     * show_Alert, and the value is kept between alerts.
+     * Decides what the shared alert OK button does; only CheckHttpReturn sets a logout value, just
+     * before show_Alert. It is cleared when the OK handler consumes it and when show_Alert falls
+     * back to the shared listener, so a stale value never logs out from an unrelated alert.
      */
     private int dlgStatus;
     private MyBaseDialog alertdlg;
@@ -303,7 +304,8 @@
     }
 
     /**
-     * A null context shows nothing. A null listener falls back to the shared onClickListener.
+     * A null context shows nothing. A null listener falls back to the shared onClickListener with
+     * dlgStatus cleared, so OK on such an alert only dismisses it.
      */
     public void show_Alert(Context context, String content, View.OnClickListener _onClickListener) {
         if(context == null) return;
@@ -311,8 +313,11 @@
         View.OnClickListener mOnClickListener;
         if(_onClickListener != null)
             mOnClickListener = _onClickListener;
-        else
+        else {
+            // A plain alert must not inherit a logout status left by an earlier alert.
+            dlgStatus = 0;
             mOnClickListener = onClickListener;
+        }
         try {
             // alertdlg is replaced on every call, so the OK handler dismisses only the most recent
             // alert; a failure to show, such as on a finishing window, is swallowed.
@@ -336,7 +341,10 @@
                 case R.id.btn_confirm_ok:
                     alertdlg.dismiss();
 
-                    if(dlgStatus == TYPE_LOGOUT_MEMBER || dlgStatus == TYPE_LOCK_IP || dlgStatus == TYPE_LOCK_MEMBER) {
+                    // The status belongs to this alert only; it is cleared before acting on it.
+                    int status = dlgStatus;
+                    dlgStatus = 0;
+                    if(status == TYPE_LOGOUT_MEMBER || status == TYPE_LOCK_IP || status == TYPE_LOCK_MEMBER) {
                         logout();
                     }
                     break;
